The rating dialog handles its five reason checkboxes with five near-identical copies of the same logic. Each copy records or forgets the label of one particular checkbox, so a change to how reasons are collected has to be made five times, and a slip in any copy would store the wrong label without any visible error. Collecting a reason should be described once and apply equally to every reason checkbox. What the user sees must stay as it is: ticking adds that checkbox's label to the reasons, and unticking takes it out again.

The dialog has five checkboxes for reasons, and each has its own handler: onOneCheckedChanged, onTwoCheckedChanged and so on up to onFiveCheckedChanged. All five bodies do the same thing. If isChecked is true they add the checkbox's label to listReasons, and otherwise they remove that label. The only difference between them is which field they read the label from.

The cause of the repetition is that every handler ignores its first argument. The platform already passes the button whose state changed as compoundButton, yet each method goes back to a named field such as one or two to fetch the text. Because the source of the label is fixed inside the method, a separate method is needed for each checkbox. Once the label comes from compoundButton, nothing distinguishes the five bodies and one is enough.

This matters because the pairing of checkbox and handler is kept by hand in several spots: the field, the findViewById call, the listener registration, and two reads of the field inside the handler. If a copied handler reads three where it should read four, the code compiles and the dialog looks right, but the wrong reason goes into the list. The branch that removes has the same exposure, and a mismatch there would leave a stale entry behind.

So I want a single onReasonCheckedChanged that reads the text from compoundButton once, then adds or removes it depending on isChecked. With the handler no longer using the fields, their only remaining use would be in onCreate, to look a view up and then attach a listener to it. That doesn't justify five members on the dialog, so they go, and onCreate loops over the five ids, finds each CheckBox and attaches the shared handler.

A smaller step would be to keep the fields and point all five registrations at the shared handler. It removes the worst of the copying but leaves five fields that exist only to be assigned and used once a few lines later. Going the other way, I could walk the children of ll_checkbox and attach to every CheckBox found there. That would tie behaviour to the layout's nesting, and a later checkbox with some other purpose would silently become a reason. Naming the ids explicitly keeps the set of reasons as deliberate as it is now.

Take a checkbox with id two whose label is, say, "Too many ads". Today, ticking it calls onTwoCheckedChanged with isChecked true, which reads two.getText() and adds "Too many ads". Under the shared handler the same tick arrives with compoundButton being that very view, so compoundButton.getText() gives "Too many ads" and the same string is added. Unticking passes false, and both versions remove "Too many ads".

For a sequence, suppose the user ticks the checkbox labelled A, then the one labelled C, then unticks A. Now the list goes from [A] to [A, C] to [C], with two different handlers taking part. Afterwards it goes through the same three states with one handler called three times. Order still follows the ticking, because add appends in both cases. If two checkboxes ever shared a label, remove would still drop the first equal entry, just as it does at present.

Some details need care. The local variable has to be a String so that listReasons.remove still resolves to removal by value, which it does, since getText().toString() is stored as a String. Registration stays where it is, after the rating listener is set, so the setup order is unchanged. If an id were absent from the layout, findViewById would return null and the registration would fail in onCreate, as it does today. The CheckBox and CompoundButton types are both still needed, one in the loop and the other in the handler's signature.

Two comments would become false and have to follow the code. The description at the top speaks of each checkbox handler keeping listReasons in step, and the Javadoc above the first handler says that all five follow the pattern. Both should speak of one shared handler. The useful part of the Javadoc, that the label text is the stored value so the joined feedback shows what the user saw, remains true and is worth keeping.

For callers nothing changes: the main and settings screens build the dialog from a context, and the constructor is untouched. The removed fields and handlers are all private, so only a test reaching in by reflection could notice, which is improbable but worth a quick check. A test should tick each of the five checkboxes in turn and confirm that its own label reaches the feedback, then untick one in the middle and confirm that only that label disappears while the others keep their order. That would catch an id left out of the loop, which is the one new mistake this shape allows.

@@ -1,7 +1,7 @@
 /*
  * A rating dialog that sends high ratings to the Play Store listing and low ones to the feedback
  * screen. The rating bar listener switches the layout between a store prompt and a panel of five
- * reason checkboxes, and each checkbox handler keeps listReasons in step with what is ticked. When
+ * reason checkboxes, and one shared handler keeps listReasons in step with what is ticked. When
  * the action button is pressed, rateApp reads the stars again. It either records that rating is
  * done and opens the store, or joins the reasons with the typed text and starts ContactUsActivity
  * with them.
@@ -41,10 +41,8 @@
 
 public class DialogRateMe extends Dialog {
     private Context context;
-    private CheckBox five;
     private TextView desc;
     private EditText edtFeedback;
-    private CheckBox four;
     private TextView cmd_rate_me;
     private LinearLayout ll_checkbox;
     private RatingBar rating;
@@ -52,9 +50,6 @@
      * Holds the same Context as context; both come from the constructor argument.
      */
     private Context thisActivityContext;
-    private CheckBox three;
-    private CheckBox two;
-    private CheckBox one;
 
     private String defaultText = "";
     /**
@@ -75,46 +70,15 @@
     }
 
     /**
-     * All five handlers follow this pattern. The checkbox's label text is the stored value, so the
+     * Shared by all five reason checkboxes. The checkbox's label text is the stored value, so the
      * joined feedback shows the labels as the user saw them.
      */
-    private void  onOneCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+    private void onReasonCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        String reason = compoundButton.getText().toString();
         if (isChecked) {
-            listReasons.add(one.getText().toString());
+            listReasons.add(reason);
         } else {
-            listReasons.remove(one.getText().toString());
-        }
-    }
-
-    private void  onTwoCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            listReasons.add(two.getText().toString());
-        } else {
-            listReasons.remove(two.getText().toString());
-        }
-    }
-
-    private void  onThreeCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            listReasons.add(three.getText().toString());
-        } else {
-            listReasons.remove(three.getText().toString());
-        }
-    }
-
-    private void  onFourCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            listReasons.add(four.getText().toString());
-        } else {
-            listReasons.remove(four.getText().toString());
-        }
-    }
-
-    private void  onFiveCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            listReasons.add(five.getText().toString());
-        } else {
-            listReasons.remove(five.getText().toString());
+            listReasons.remove(reason);
         }
     }
 
@@ -174,11 +138,6 @@
         ButterKnife.bind(this);
         rating = findViewById(R.id.rate);
         edtFeedback = findViewById(R.id.edtFeedback);
-        one = findViewById(R.id.one);
-        two = findViewById(R.id.two);
-        three = findViewById(R.id.three);
-        four = findViewById(R.id.four);
-        five = findViewById(R.id.five);
         cmd_rate_me = findViewById(R.id.cmd_rate_me);
         desc = findViewById(R.id.desc);
         ll_checkbox = findViewById(R.id.ll_checkbox);
@@ -200,11 +159,11 @@
                 cmd_rate_me.setText(thisActivityContext.getString(R.string.feedback));
             }
         });
-        one.setOnCheckedChangeListener((compoundButton, isChecked) -> onOneCheckedChanged(compoundButton, isChecked));
-        two.setOnCheckedChangeListener((compoundButton, isChecked) -> onTwoCheckedChanged(compoundButton, isChecked));
-        three.setOnCheckedChangeListener((compoundButton, isChecked) -> onThreeCheckedChanged(compoundButton, isChecked));
-        four.setOnCheckedChangeListener((compoundButton, isChecked) -> onFourCheckedChanged(compoundButton, isChecked));
-        five.setOnCheckedChangeListener((compoundButton, isChecked) -> onFiveCheckedChanged(compoundButton, isChecked));
+        int[] reasonIds = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five};
+        for (int reasonId : reasonIds) {
+            CheckBox checkBox = findViewById(reasonId);
+            checkBox.setOnCheckedChangeListener(this::onReasonCheckedChanged);
+        }
 
     }
 
